After a load reports its result, the loading layer always waits one fixed second before it shows the progress wheel's content for a message that is still set. A screen that wants the message at once, or later because its loads are often retried quickly, has no way to say so. Let each layer choose this wait and read back the chosen value. One second stays the default, and a negative wait counts as none. A layer built from a previous one should take over its wait. Messages set directly on the layer are not affected.

The wait I want to open up sits in the UI task that follows a load result. That task creates a Handler and calls postDelayed with the literal 1000, and the posted runnable then calls progressWheel.setContentVisible depending on whether applyViewSize returns null. The comment above it says the same in words: after one second, the wheel's content is shown only if a message is still set. The number is buried inside an anonymous class in a private method, so neither a subclass nor the code that builds a layer can influence it.

One second is a reasonable guess, but it is a trade-off that depends on the content. A layer whose load fails quickly and finally leaves its user without an explanation for a full second. A layer whose load is repeated often may want a longer pause, so that a short-lived message is gone again before it is shown. Both wishes concern the same value, so a single per-layer setting covers them and no second mechanism is needed.

I considered an extra constructor parameter. The constructor already takes the executor reference and the previous layer, and every subclass has to call it, so changing its signature would break them and an overload would have to be repeated in each one. A protected method that subclasses override would work too, but the constructor can start a load itself, and then the override could run before the subclass has set up its own fields. A plain field with a default and a chained setter that returns the layer, as the method just above it does, avoids both problems. I make the default a named constant, so the one-second value stands in one place.

The constructor needs care. When the previous layer is ready, the new one starts loading before the constructor returns, so a setter called afterwards may come too late for that first result. That is why the new layer copies the wait from the previous one as the first thing in the branch that handles it, ahead of the isReady check. It also matches what someone rebuilding a layer would expect: a screen that asked for a short wait keeps it. The field initialiser runs before the constructor body, so the copied value is not overwritten by the default.

The value is probably written on one thread and read on another, since the load result may arrive from a background worker while the read happens in the UI task. I therefore make the field volatile. The read takes place at the moment the refresh is posted. Changing the wait later does not move a refresh that is already waiting; it only counts for those posted afterwards. I state this in the setter's comment, because tracking and rescheduling pending refreshes would be a larger piece of work than this option deserves.

Take a load that reports "Offline". Today the wheel's content appears 1000 milliseconds after the UI task runs, whatever the layer prefers. With the wait set to 250, postDelayed receives 250 and the content appears after that time, provided the message is still set. With nothing set, the field holds 1000 and the timing is what it is now. If a layer set to 250 is passed as the previous one, the new layer also starts with 250.

At the edges, a wait of 0 still goes through postDelayed, so the content is shown on a later pass of the looper and not inside the UI task itself. A negative value such as -5 has no useful meaning here, and I store it as 0, so that the getter reports the wait that is really used. The visibility test stays as it is: it compares with null only, so an empty message still counts as a message in this refresh. That is a separate question, and I leave it alone.

The comment about one second becomes false and has to speak of the configured wait. A test should pin down that a fresh layer reports 1000, that 250 is reported back and governs when the content appears, that -5 reads back as 0, and that a layer built from a previous one reports the previous wait. The case of a ready previous layer matters most, because the order inside the constructor decides it. A test with a controllable looper could also check that changing the wait leaves a pending refresh at its old time.

@@ -26,6 +26,17 @@
     boolean ready;
     private LayerElement content = null;
     /**
+     * How long a reported message waits before the wheel's content is shown, unless the layer
+     * chooses another delay.
+     */
+    public static final long DEFAULT_MESSAGE_DELAY_MILLIS = 1000;
+    /**
+     * Delay between the UI refresh after a load and showing the wheel's content. Volatile because
+     * it may be set on another thread than the UI thread that reads it.
+     */
+    private volatile long messageDelayMillis = DEFAULT_MESSAGE_DELAY_MILLIS;
+
+    /**
      * Hides the wheel's content, clears its notified state, stores the message and schedules a UI
      * refresh. It reads progressWheel when called, so it depends on the constructor having
      * assigned that field.
@@ -62,6 +73,10 @@
 	setScrollBarPainter(new SimpleImageLayer(DrawableResources.scrollthumb));
 
 	if(previous != null) {
+	    // Taken over first: a ready previous layer makes this constructor load right away, before
+	    // the caller has a chance to set the delay again.
+	    this.messageDelayMillis = previous.messageDelayMillis;
+
 	    if(previous.isReady()) 
 	    {
 		progressWheel.setNotified(true); 
@@ -96,8 +111,9 @@
 	    protected void runTask() 
 	    {
 		// The Handler is created inside the UI task, so it posts to the looper of the thread
-		// running that task. After one second, the wheel's content is shown only if a message is
-		// still set.
+		// running that task. After the configured delay, the wheel's content is shown only if a
+		// message is still set. The delay is read here, so a later change does not move a refresh
+		// that is already waiting.
 		new Handler().postDelayed(new SafeRunnable()
 		{
 		    @Override
@@ -105,7 +121,7 @@
 		    {
 			progressWheel.setContentVisible(applyViewSize() == null ? false : true);
 		    }  
-		}, 1000);
+		}, messageDelayMillis);
 	    }  
 	});
     }
@@ -140,6 +156,27 @@
 	return this;
     }
 
+    /**
+     * Sets how long a message reported by a load waits before the wheel's content is shown. A
+     * refresh that is already waiting keeps its old delay. Messages given to setMessage are shown
+     * at once and ignore this value.
+     *
+     * @param delayMillis the delay in milliseconds; a negative value counts as zero
+     */
+    public LoadingLayer setMessageDelay(long delayMillis) 
+    {
+	this.messageDelayMillis = Math.max(0, delayMillis);
+	return this;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next refresh after a load will use.
+     */
+    public long getMessageDelay() 
+    {
+	return messageDelayMillis;
+    }
+
     protected abstract void load(ResultCallback<String> callback);
 
     protected abstract boolean applyParentSize();
